The Halloween ambience and goal sound start and stop with hard cuts. When a session begins, the volume changes, the session ends, or a new goal restarts the chuckle, the line jumps straight to or from full level, often in the middle of a waveform. That gives audible clicks and zipper noise, and stopping flushes audio that is still queued at full volume.

Playback should fade in and out over a few milliseconds instead. Volume changes should glide to the new level. The line should be stopped, or rewound for a new session, only after the faded tail has actually played.

Today `Player.step` treats every change of state as an instant switch. A session change runs `stop(); cursor = 0; current = session;` at once. A null session or a volume of zero or less runs `stop(); return;`. Otherwise each sample is multiplied by `factor = Math.min(256, volume)`, and that value is constant for the whole block. `Device.stop` calls `line.stop()` followed by `line.flush()`. So every stop throws away whatever is still queued, up to the 8192-byte buffer, and the waveform ends wherever it happened to be.

Starts are just as abrupt. The first block after a start or resume is written at full factor from the current cursor. A resume after the volume returns picks up mid-waveform, so it begins with a step from silence to an arbitrary sample value. Volume changes between steps also jump from one block to the next. Those discontinuities are exactly what produces clicks, and the update loop can change `requestedVolume` on any frame.

I want the level to be a piece of state that moves smoothly, rather than something taken from the caller on each step. I will keep a `gain` between 0 and 256 on the Player. It is the level applied to the last frame the line accepted. Each step computes a target level. The target is the clamped volume when the session is the one being played, and 0 when the session is null, differs from `current`, or the volume is zero or less.

The sample loop now walks frames instead of single samples. It moves the level one 256th per frame toward the target before scaling both channels of that frame. A full fade therefore lasts 256 frames, about 12 ms at 22050 Hz, and fits inside one 2048-byte block of 512 frames. The per-sample arithmetic is otherwise the same: a signed little-endian read, multiply by the level, divide by 256, and wrap the source to 0 at the end of pcm.

Take the looping test data, frames (1000, −1001) and (2000, 32767), with volume 128 and 2048 bytes of room. Under the present lines the first block is 500, −500, 1000, 16383, repeated. Under the new lines the first frame is scaled at level 1, giving 3 and −3. The second frame is scaled at level 2, giving 15 and 255. From the 128th frame on, the level sits at 128 and the values match the old ones exactly. After that block `gain` is 128, so the next step is flat at 500, −500, 1000, 16383.

The gain has to advance only by what the line took. `output.write` may accept fewer bytes than offered, and the loop has already ramped the level across the whole block. After the write I therefore recompute `gain` from the frames actually written: it moves toward the target by at most `written / 4` steps. The next step then resumes the fade at the first frame the line did not take, which is the same rule the cursor already follows.

Stopping is the harder part. A fade-out written into the line is useless if the next `stop()` flushes it, and it sits behind up to roughly 93 ms of full-level audio anyway. So when the target and the gain are both 0 and the line is still playing, the Player waits for the queue to drain before calling `stop()`. The change of `current` and the rewind also happen only at that point. A new session therefore starts from a quiet, stopped line and fades in from cursor 0 in the same step.

Detecting the drain is awkward. `Output` exposes only `available()`, and the test double implements that interface. A new abstract method such as a queued-bytes query would break every implementer, so I keep the interface as it is. Instead the Player remembers `capacity`, the largest room the line has ever reported. A freshly opened or underrun line reports its whole buffer, so room equal to capacity means the tail has played.

I do not want to trust every mixer to report a fully empty buffer. A line that never does would otherwise keep a new goal waiting forever. So `waits` counts steps spent draining and gives up after 20. That is about 100 ms at the 5 ms live poll, which covers the 93 ms buffer, and about half a second at the 25 ms idle poll. A constant-room output, like the test double, stops at the first quiet step.

I considered a simpler fade-in-only version that keeps the immediate stop. It would remove the start clicks and leave every stop, timeout and goal restart still cutting mid-waveform. Those are the more common events during a match, so I rejected it. I also considered crossfading the loop seam at load time, but that is a separate concern. It would rewrite pcm in a way the tiny test buffers cannot survive.

A finished one-shot needs care. It has no bytes left, so it cannot write a fade. When `cursor == pcm.length` I snap `gain` to 0 and return. The next step with a different goal token then lands in the quiet branch and waits for the real end of the chuckle to drain. Only then does it stop and rewind. Previously a new goal flushed that tail at once. With the same token and positive volume, a finished one-shot still just returns without stopping the line, as before.

A partial fade that reverses also works. If the volume drops and comes back before the gain reaches 0, the target rises again and the level turns around smoothly. The line is never stopped, and `waits` is reset on every write. A negative volume clamps to 0. Every path that kept the cursor still keeps it, and a session change still rewinds to 0. What changes is the timing: the switch or stop comes one or more steps later, once the fade has played.

The class comment at the top promises that a Player rewinds whenever its session changes and that playback stops after the timeout. I am rewording it to say the Player fades, then rewinds or stops once the old sound has drained. The comment in the worker about each goal token restarting the chuckle gets the same qualifier. The field comment documents `gain`, `capacity` and `waits`. The per-sample comment now speaks of the level instead of the volume, since the 1000 at 128 giving 500 example still holds at a steady level. `loopMillis` keeps reading the cursor, which still advances only by written bytes, so the position it reports is unaffected.

Tests need to follow the new behaviour. The first block in a fresh session ramps up, as in the 3, −3, 15, 255 example. A second block at steady volume 128 gives exactly 500 and −500. Dropping the session or the volume writes a block that ramps to zeros and does not count a stop yet; the following step stops, keeping the cursor only when the session is unchanged. A session change rewinds only after that quiet step, and a one-shot replays from 0 on a new token after it has finished. The existing assertions on immediate scaled values and stop counts will change with this, because the task asks for exactly that difference.

@@ -2,10 +2,12 @@
  * Streams a looping ambience track and a one-shot goal sound to audio lines from a single daemon
  * worker thread, driven by state published through volatile fields. update snapshots the current
  * session token, the music and effect volumes and a heartbeat time, and the worker reads them
- * every 5 or 25 ms to feed each Player. A Player rewinds whenever its session object changes, so
- * goal hands the effects player a new token to replay the chuckle from the start. If update is not
- * called for more than 1.5 seconds, the session counts as gone and playback stops. loopMillis
- * carries the ambience position back out, or -1 when silent.
+ * every 5 or 25 ms to feed each Player. A Player fades its level in and out over about 12 ms
+ * instead of cutting the line, and rewinds once its session object changes and the old sound has
+ * faded and drained, so goal hands the effects player a new token to replay the chuckle from the
+ * start. If update is not called for more than 1.5 seconds, the session counts as gone and
+ * playback fades out and stops. loopMillis carries the ambience position back out, or -1 when
+ * silent.
  */
 import java.awt.GraphicsEnvironment;
 import java.io.BufferedInputStream;
@@ -162,7 +164,8 @@
                 player.step(session, requestedVolume); loopMillis = session != null && requestedVolume > 0 ? player.cursor * 1000L / 88200L : -1;
                 if (effects != null) try {
                     // The goal player sounds only while the ambience session is live; its session
-                    // is the goal token, so each new token restarts it from the start.
+                    // is the goal token, so each new token restarts it from the start once the
+                    // previous chuckle has faded out.
                     effects.step(session == null ? null : requestedGoal, requestedSfx);
                 } catch (Exception exception) {
                     // A failing goal player is closed and dropped for the rest of the worker's
@@ -213,9 +216,11 @@
         private final Output output;
         /**
          * current is the session being played, and cursor is a byte offset into pcm kept to a
-         * multiple of 4.
-         */
-        private Object current; private int cursor; private boolean opened, playing;
+         * multiple of 4. gain is the level, 0..256, of the last frame the line accepted; capacity
+         * is the most room the line has reported, taken as its empty size; waits counts steps
+         * spent waiting for a faded tail to drain.
+         */
+        private Object current; private int cursor, gain, capacity, waits; private boolean opened, playing;
         private final boolean loop;
 
         Player(byte[] pcm, Output output) { this(pcm, output, true); }
@@ -227,30 +232,50 @@
         }
 
         void step(Object session, int volume) throws Exception {
-            // A new session, including a change to or from null, stops output and rewinds to the
-            // start.
-            if (session != current) { stop(); cursor = 0; current = session; }
-            // A null session or zero volume stops the line but keeps the cursor, so playback
-            // resumes where it left off when volume returns in the same session.
-            if (session == null || volume <= 0) { stop(); return; }
-            // A finished one-shot stays finished until its session changes.
-            if (!loop && cursor == pcm.length) return;
-            int factor = Math.min(256, volume);
+            int requested = Math.max(0, Math.min(256, volume));
+            // Only the session being played may sound. A null or changed session, or zero volume,
+            // fades the level down to silence instead of cutting the line mid-waveform.
+            int target = session != null && session == current ? requested : 0;
+            if (target == 0 && gain == 0) {
+                if (playing) {
+                    // The faded tail still queued in the line has to play before stop flushes it.
+                    // The line counts as drained once it reports as much room as it ever has, or
+                    // after 20 steps of waiting.
+                    int room = output.available(); capacity = Math.max(capacity, room);
+                    if (room < capacity && ++waits < 20) return;
+                }
+                // A quiet line is stopped but keeps the cursor, so playback resumes where it left
+                // off when volume returns in the same session.
+                waits = 0; stop();
+                // A new session, including a change to or from null, rewinds to the start only
+                // once the old one has gone quiet.
+                if (session != current) { cursor = 0; current = session; target = session == null ? 0 : requested; }
+                if (target == 0) return;
+            }
+            // A finished one-shot stays finished until its session changes; nothing is left to
+            // fade, so its level counts as silent.
+            if (!loop && cursor == pcm.length) { gain = 0; return; }
             // The line is opened lazily on the first audible step.
             if (!opened) { output.open(); opened = true; }
             // The write is limited to what the line takes without blocking and rounded down to
             // whole frames; with 1030 bytes available, 1028 are written.
-            int bytes = Math.min(block.length, output.available()) & ~3;
+            int room = output.available(); capacity = Math.max(capacity, room);
+            int bytes = Math.min(block.length, room) & ~3;
             // A one-shot is capped at its remaining bytes so that it stops at the end.
             if (!loop) bytes = Math.min(bytes, pcm.length - cursor);
             if (bytes == 0) return;
-            for (int index = 0, source = cursor; index < bytes; index += 2) {
-                // Each sample is read as signed 16-bit little-endian and scaled by volume/256, so
-                // 1000 at volume 128 gives 500; source wraps to 0 at the end, so a loop continues
-                // across the seam.
-                int sample = (pcm[source] & 255 | pcm[source + 1] << 8) * factor / 256;
-                block[index] = (byte) sample; block[index + 1] = (byte) (sample >> 8);
-                source += 2; if (source == pcm.length) source = 0;
+            for (int index = 0, source = cursor, level = gain; index < bytes; index += 4) {
+                // The level moves one 256th per frame toward the target, so a full fade lasts 256
+                // frames, about 12 ms.
+                level += Integer.signum(target - level);
+                for (int half = 0; half < 4; half += 2) {
+                    // Each sample is read as signed 16-bit little-endian and scaled by level/256,
+                    // so 1000 at level 128 gives 500.
+                    int sample = (pcm[source + half] & 255 | pcm[source + half + 1] << 8) * level / 256;
+                    block[index + half] = (byte) sample; block[index + half + 1] = (byte) (sample >> 8);
+                }
+                // source wraps to 0 at the end, so a loop continues across the seam.
+                source += 4; if (source == pcm.length) source = 0;
             }
             int written = output.write(block, bytes);
             // A negative, oversized or non-frame-multiple write count ends this player with an
@@ -258,6 +283,10 @@
             if (written < 0 || written > bytes || written % 4 != 0) throw new IOException("Unaligned audio write");
             // The cursor advances only by what the line accepted.
             cursor = loop ? (cursor + written) % pcm.length : cursor + written;
+            // The level advances only over the frames the line accepted, so a partial write
+            // resumes the fade where the line stopped taking data.
+            gain += Integer.signum(target - gain) * Math.min(Math.abs(target - gain), written / 4);
+            waits = 0;
             // The line is started only once data is queued, and it is started again after each
             // stop.
             if (!playing && written > 0) { output.start(); playing = true; }
